Coming back to the repeater settings screen from one of its sub-pages currently blanks it. The list, logout button and divider disappear, the header drops to an unknown network, and the loading view covers everything until the device answers again. Once the settings have loaded, returning should keep them visible and usable while fresh data is fetched in the background, with the values updating as results arrive. The full loading state should remain for a first load, a retry, or a device known to be offline. If the background reload fails, the screen must not keep showing outdated settings.

The cause sits in loadData. It draws a disconnected header, hides rvToggleSettings, tvLogoutDeviceButton and logoutDividerLine, puts the load view in mode 0 and only then calls presenter.loginDeviceAndLoadData(). It does this unconditionally, so it makes no difference whether the screen has never been filled or was complete a moment ago. The file's opening comment confirms that this happens each time the fragment becomes visible.

Fetching again on every return is still right, because a sub-page may have changed something on the device. What is wrong is throwing away a good screen to do it. So I keep the request exactly where it is and make only the preparation before it conditional: either the loaded content stays up, or the screen goes through the existing loading state.

That decision needs one piece of state that the fragment does not hold today, namely whether the last load finished successfully and nothing has invalidated it since. I add a private boolean, isContentLoaded. I considered deriving it from the load view's mode or from adapter.getData().size, but neither is reliable. The offline case also puts a row in the adapter, and loadData itself never clears the adapter, so a non-empty list does not prove that there is loaded content.

The flag alone is not enough to justify keeping the content. If the device state is already BC_DEVICE_STATE_NOT_ONLINE, showing live-looking settings would be misleading, so that case takes the normal loading path. The connected header is also drawn from the device's Wi-Fi signal bean, which probably has to be present for setTopInfo(true) to work. I therefore check getWifiSignal(-1) before choosing to keep the content, since this would be a new moment at which the connected header is drawn.

When the content is kept, I redraw it instead of merely leaving the views alone. The navigation may destroy and recreate the view while the fragment object survives, and in that case the new binding starts from its layout defaults. Running the same steps that a successful load runs covers both a retained view and a recreated one. It also lets the header pick up a device name that was changed on a sub-page, provided that the page writes it to the same Device object, which is probably so.

Those steps already exist in the success branch of loadDataAllFinish: stop the loading view, show three views, draw the connected header and load the rows. I move them into showContent, with hideContent as its counterpart, and let these two functions own the flag. Visibility and flag then cannot drift apart, and loadDataAllFinish becomes a choice between the two functions. The rows for loaded content depend on the load view being in mode 5, which stopLoading() presumably sets, since the current success branch relies on the same order.

The failure paths need care, because today they lean on loadData having hidden everything beforehand. loginDeviceFailed ends with setTopInfo(false) and a list rebuild, and the uninitialized branch of loadDataAllFinish sets mode 2 and a disconnected header. Neither of them hides the logout button or the divider. Once content can stay up during a reload, both would leave those views on screen beside an error state, so both have to call hideContent.

Order matters in loginDeviceFailed. For an offline device, getItemList makes rvToggleSettings visible itself when the mode is 6, so that the reset entry can be reached. hideContent therefore has to run before adapter.loadData(getItemList()), otherwise it would hide that row again. The comment beside that line credits loadData with hiding the list, which would no longer be accurate, so I correct it as well.

refreshSourceWifi also has to change. At present it replaces row 0 whenever the adapter has any row, and on an empty adapter it still calls setItem(0, ...) with the "none" text. With the flag available, the rule is simpler: replace row 0 only while loaded content is up. If the Wi-Fi result arrives before the load finishes, nothing needs drawing, because showContent builds the row from sourceWifiName afterwards. It also means that a late Wi-Fi result cannot overwrite the offline reset row.

The failure branch of loadWifiInfoResult has a related gap. It resets sourceWifiName but does not redraw the row, so the field and the screen can disagree. That matters more once the old row stays visible during the reload, so I call refreshSourceWifi there too. A failed read then shows the default name, which is what a rebuild of the list would show anyway.

Take a repeater whose source SSID is "Attic", loaded once, with the user returning from a sub-page. Under the present lines, loadData sets all three isVisible flags to false and the mode to 0, and "Attic" only reappears after loadDataAllFinish(false). Under the new lines the three flags are true straight away and row 0 reads "Attic" while the request runs. If the source was changed to "Garage", a successful loadWifiInfoResult(true) replaces row 0 with "Garage". The old name can therefore be seen briefly, which I accept in exchange for not blanking the page.

Now suppose that on the same return loadDataAllFinish(false) arrives first and loadWifiInfoResult(false) second. At present the list is rebuilt with "Attic", then sourceWifiName becomes DEFAULT_SOURCE_NAME while the row still reads "Attic". With the new lines the second callback redraws row 0 with the default name. If loginDeviceFailed arrives instead, the flag becomes false, the logout button and divider disappear, and the list is visible only when the offline branch shows it.

Nothing changes for the rest of the program. RepeaterActivity creates the fragment with no arguments, and RepeaterSelectSignalSourceFragment returns to it by class name, and both still work because the constructor, loadData and refreshSourceWifi keep their signatures. One new possibility is that the user taps a row or logs out while the background request is still running. Those actions work on the same device object as before, though it is worth checking by hand that the presenter tolerates a logout in the middle of a request.

A test with a fake presenter should pin down the transitions. A first loadData gives mode 0 with the list hidden, and a second one after loadDataAllFinish(false) leaves the list, logout button and divider visible while still issuing a request. The same second call with the device in BC_DEVICE_STATE_NOT_ONLINE goes back to mode 0. A failed login or loadDataAllFinish(true) during a background reload hides the logout button, and the next loadData then uses the full loading state. Finally, both orders of the Wi-Fi and finish callbacks should end with row 0 matching sourceWifiName.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen for a repeater device: a header card, a list with signal-source and
  * advanced-settings rows, and logout and delete buttons. Each time the fragment becomes visible,
- * loadData resets the screen, sets the load view to mode 0 and asks the presenter to log in and
- * fetch data. The presenter answers through the IotSettingListener callbacks. These set the load
+ * loadData asks the presenter to log in and fetch data. Content from an earlier finished load
+ * stays on screen meanwhile; otherwise the screen is reset and the load view is set to mode 0.
+ * The presenter answers through the IotSettingListener callbacks. These set the load
  * view's mode, redraw the header through setTopInfo and rebuild the list through getItemList,
  * which reads that mode. sourceWifiName is shared state: loadWifiInfoResult writes it, the failure
  * callbacks reset it, and the list rows display it.
@@ -77,6 +78,12 @@
 
     var sourceWifiName = DEFAULT_SOURCE_NAME
 
+    /**
+     * True from a successfully finished load until the screen is reset or a later load fails.
+     * Only showContent and hideContent write it.
+     */
+    private var isContentLoaded = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment machinery attaches the returned root view
         // itself.
@@ -206,8 +213,8 @@
                 setRoundShape(true)
                 dataList.add(this)
             }
-            // loadData hid the list and loadDataAllFinish does not run on a failed login, so the
-            // offline path has to show the list itself.
+            // loginDeviceFailed hides the list through hideContent before it asks for the rows, so
+            // the offline path has to show the list itself.
             binding.rvToggleSettings.isVisible = true
         } else if (loadView.getMode() == 5) {
             RemoteSubItem(true, SourceOfSignalWifi,
@@ -230,36 +237,67 @@
 
     fun refreshSourceWifi(){
 
-        // When rows already exist, only position 0 is replaced, so the advanced row is kept and
-        // the list is not rebuilt.
-        if (adapter.getData().size != 0) {
+        // Only position 0 is replaced, so the advanced row is kept and the list is not rebuilt.
+        // Without loaded content there is no such row yet; showContent builds it later from
+        // sourceWifiName.
+        if (isContentLoaded) {
             adapter.setItem(0, RemoteSubItem(true, SourceOfSignalWifi,
                 Utility.getResString(R.string.repeater_signal_source), sourceWifiName).apply {
                 setRoundShape(true)
             })
+        }
+    }
+
+    /**
+     * Requests fresh data. Content that is already loaded stays visible and usable during the
+     * request; otherwise the screen goes into its loading state with the load view in mode 0. The
+     * callbacks then show or hide the parts that fit the outcome.
+     */
+    fun loadData() {
+        if (canKeepContent()) {
+            showContent()
         } else {
-            adapter.setItem(0, RemoteSubItem(true, SourceOfSignalWifi,
-                Utility.getResString(R.string.repeater_signal_source),
-                getStringRes(R.string.common_view_none)
-            ).apply {
-                setRoundShape(true)
-            })
-        }
-    }
-
-    /**
-     * Puts the screen into its loading state before the request: the list, logout button and
-     * divider are hidden, the header shows no network, and the load view is set to mode 0. The
-     * callbacks then reveal the parts that fit the outcome.
-     */
-    fun loadData() {
-        setTopInfo(false)
+            hideContent()
+            loadView.setMode(0)
+        }
+        presenter.loginDeviceAndLoadData()
+    }
+
+    /**
+     * Loaded content is kept only while the device is not known to be offline and still holds the
+     * Wi-Fi signal that the connected header is drawn from.
+     */
+    private fun canKeepContent(): Boolean {
+        return isContentLoaded &&
+            device.getDeviceState() != BC_DEVICE_STATE_E.BC_DEVICE_STATE_NOT_ONLINE &&
+            device.getCommonBean().getWifiSignal(-1) != null
+    }
+
+    /**
+     * Draws the complete loaded screen. It sets every part, so it also fills a view that was
+     * recreated after the load finished.
+     */
+    private fun showContent() {
+        isContentLoaded = true
+        loadView.stopLoading()
+        binding.rvToggleSettings.isVisible = true
+        binding.tvLogoutDeviceButton.isVisible = true
+        binding.logoutDividerLine.isVisible = true
+        setTopInfo(true)
+        // Built after stopLoading, because getItemList reads the load view's mode.
+        adapter.loadData(getItemList())
+    }
+
+    /**
+     * Hides everything that needs a loaded device and shows the header as disconnected. The
+     * caller sets the load view's mode.
+     */
+    private fun hideContent() {
+        isContentLoaded = false
         binding.rvToggleSettings.isVisible = false
         binding.tvLogoutDeviceButton.isVisible = false
         binding.logoutDividerLine.isVisible = false
         setTopInfo(false)
-        loadView.setMode(0)
-        presenter.loginDeviceAndLoadData()
     }
 
     /**
@@ -317,28 +355,25 @@
             }
         }
 
-        setTopInfo(false)
+        // Content kept from an earlier load must not stay beside the error state. This runs before
+        // getItemList, which shows the list again for an offline device.
+        hideContent()
         adapter.loadData(getItemList())
     }
 
     /**
-     * If the device is uninitialized, the load view goes to mode 2 and the header stays
-     * disconnected. Otherwise the loading overlay stops and the list, logout button and divider
-     * appear with a connected header. The list is then rebuilt from whatever mode the load view is
-     * in.
+     * If the device is uninitialized, the load view goes to mode 2, and any content kept from an
+     * earlier load is hidden and its rows are cleared. Otherwise the loaded screen is drawn with
+     * the fresh data.
      */
     override fun loadDataAllFinish(isUninitialized: Boolean) {
         if (isUninitialized) {
             loadView.setMode(2)
-            setTopInfo(false)
+            hideContent()
+            adapter.loadData(getItemList())
         } else {
-            loadView.stopLoading()
-            binding.rvToggleSettings.isVisible = true
-            binding.tvLogoutDeviceButton.isVisible = true
-            binding.logoutDividerLine.isVisible = true
-            setTopInfo(true)
-        }
-        adapter.loadData(getItemList())
+            showContent()
+        }
     }
 
     override fun getPowerStateResult(isSucceed: Boolean) {
@@ -370,6 +405,8 @@
 
         }else{
             sourceWifiName = DEFAULT_SOURCE_NAME
+            // The row may still show the name from an earlier load.
+            refreshSourceWifi()
         }
 
     }
